In an incoming message that offers choices, every tap on an option is passed on as an answer, however quickly it follows the one before. A double tap therefore answers twice, and nothing in the row shows that the first tap was taken.

After an option is chosen, the row should ignore further option taps for a little over half a second. The option list should look dimmed at first and return to normal over that time. Later taps should work as they do now, other messages should stay tappable, and rows without a listener should behave as before.

The header comment describes the row's job: a tap on an option is forwarded to the optional MessageAdapterListener as a state and a response text. In onItemClick the body goes straight to the check of options.customerState.isEmpty(), and nothing ahead of that check asks whether an option was chosen a moment ago. Two quick taps on the same option are therefore two separate answers. In a chat each answer is probably a message of its own, so the user ends up saying the same thing twice.

The second half of the need is feedback. The click handler changes nothing in the row itself, so the user has to wait for the chat to move on before knowing that the tap counted. That wait invites the second tap. A short pause, with the option list dimmed at its start, covers both halves: the repeat is dropped, and the user can see why the list is not responding.

I keep the pause as a point in time, optionPauseEndsAt, and compare it with SystemClock.elapsedRealtime(). That clock does not jump when the user or the network changes the wall time, so a pause cannot be stretched or cut short by a clock correction. Starting the field at 0L means that a row which has never been tapped is never paused. No delayed callback is needed to end the pause, so none can fire after the row has moved on to something else.

The place of this state matters. The click listener is a new object that captures conversationItem from the current bind, so a flag kept inside it would vanish on the next bind. Sending an answer probably refreshes the message list, and that may well rebind the same row between the two taps. A field on the view holder survives this. The cost is that a row recycled for another message within the pause keeps the remainder of it, which at 600 milliseconds at most is hardly enough time for anyone to read a new message and choose. If the refresh puts the message into a different view holder, the pause does not follow it, and I accept that limit.

I also considered locking the options for good after the first choice. That would take away something that works today, because a user can go back to an older message and pick another option. It would also need a lasting record for each message, which a view holder is the wrong place to keep. A timed pause stops the accidental repeat and leaves the deliberate one alone.

Take two taps on one option, at 10,000 and 10,200 milliseconds on the elapsed clock. At present both reach the customerState check and both are passed on. With the pause, the first tap finds optionPauseEndsAt at 0, sets it to 10,600 and goes through, while the second finds 10,200 below 10,600 and returns early. A tap at exactly 10,600 is accepted again, because the comparison is strictly less than, and it starts a new pause that runs to 11,200.

The listener is nullable, and without one nothing is sent. Dimming the list in that case would claim that an answer had gone out. So acceptOptionTap returns false first when messageAdapterListener is null, and such a row looks and behaves as it does now. When there is a listener, the pause starts before the answer is forwarded, so it is already in force if the forwarding causes work on the list straight away.

For the dimming I set the alpha of rvOptions to 0.4 and let the view's own animator bring it back to 1 over the same 600 milliseconds. The animation is only for display and the time comparison alone decides whether a tap counts, so a device with animations switched off still drops the repeat. Dimming the whole list rather than one entry keeps the change inside this view holder and matches the rule that every option in the row is paused. MessagePagedAdapter creates the row with a view, a listener and a UISetting, and that call stays valid because the constructor keeps its parameters.

A test should control the elapsed clock and count the calls to the listener. It should pin down one call for two taps 200 milliseconds apart, two calls when the second tap comes at 600 milliseconds, and two calls for quick taps in two different rows. It should also bind the same view holder again between two quick taps and still expect one call. A last case with a null listener should find the alpha of the option list unchanged after a tap.

@@ -3,10 +3,15 @@
  * same way as the plain-text row, then builds a fresh OptionsAdapter from the response's options
  * and attaches it to the nested list. A tap on an option is forwarded to the optional
  * MessageAdapterListener as a state and a response text.
+ *
+ * After a forwarded tap the row takes no further option for a short pause, so that a double tap
+ * sends one answer instead of two. The option list is dimmed when the pause starts and fades back
+ * in while it lasts.
  */
 package com.raldatia.davechatbot.ui.chat.view_holder
 
 import android.content.res.ColorStateList
+import android.os.SystemClock
 import android.view.View
 import com.raldatia.davechatbot.R
 import com.raldatia.davechatbot.UISetting
@@ -30,7 +35,18 @@
 
     companion object {
         var LAYOUT_ID = R.layout.r_incoming_options_view
+
+        // How long a row ignores further option taps after it has accepted one.
+        private const val OPTION_PAUSE_MILLIS = 600L
+
+        // Opacity of the option list at the start of the pause.
+        private const val OPTION_PAUSE_ALPHA = 0.4f
     }
+
+    // End of the current pause, measured with SystemClock.elapsedRealtime(). It is kept on the row
+    // and not reset by a bind, because the chosen answer may cause this row to be bound again
+    // before the second half of a double tap arrives.
+    private var optionPauseEndsAt = 0L
 
     override fun bindViewHolder(item: MessageItemEntity) {
         // Binding fails with ClassCastException unless the response is a ConversationRes.
@@ -55,6 +71,9 @@
         // always belongs to the message now shown.
         adapter.clickListener = (object : IItemListener<Options> {
             override fun onItemClick(position: Int, options: Options) {
+                // A tap during the pause after an earlier choice is dropped
+                if (!acceptOptionTap()) return
+
                 // An option without its own state falls back to the conversation's state
                 if (options.customerState.isEmpty()) {
                     // Example: an option with an empty state and a conversation whose
@@ -75,4 +94,28 @@
             }
         })
     }
+
+    /**
+     * Decides whether an option tap may be forwarded now, and starts a new pause if it may.
+     * Without a listener nothing can be forwarded, so the row is neither paused nor dimmed.
+     */
+    private fun acceptOptionTap(): Boolean {
+        if (messageAdapterListener == null) return false
+
+        val now = SystemClock.elapsedRealtime()
+        if (now < optionPauseEndsAt) return false
+
+        optionPauseEndsAt = now + OPTION_PAUSE_MILLIS
+        showOptionPause()
+        return true
+    }
+
+    // Only the look of the pause: optionPauseEndsAt alone decides whether a tap counts.
+    private fun showOptionPause() {
+        bind.rvOptions.alpha = OPTION_PAUSE_ALPHA
+        bind.rvOptions.animate()
+            .alpha(1f)
+            .setDuration(OPTION_PAUSE_MILLIS)
+            .start()
+    }
 }
